The end-of-game interstitial fires whenever an ad happens to be cached. Quick players can get one every game or every other game, which is intrusive and likely to drive people away. I want a frequency limit on end-game ads. An ad should appear only after a minimum number of finished games and a minimum time since the last ad was actually shown. Both limits should have sensible defaults and be configurable when the manager is built. When the limit blocks an ad, the game screen must carry on exactly as it does today when no ad is ready.

Today `showAdIfAvailable` makes one decision. If `isShowingAd` is set, or `isAdAvailable()` says there is no fresh cached interstitial, it logs "Can not show ad.", calls `onFailedShowAd` synchronously, kicks off `fetchAd()` and returns. Otherwise it installs a `FullScreenContentCallback` and shows the ad. Nothing in the class remembers when an ad was last shown or how many games were played since. So the only thing that paces ads is load latency.

The app calls `showAdIfAvailable` from the game activity when a game ends, and the load-game fragment preloads through `fetchAd`. In practice a player who finishes a game with an ad cached sees it. The dismissal clears `mInterstitialAd` without reloading. The next end of game then finds nothing, reports failure and fetches, and the game after that shows an ad again. That is an ad roughly every second game, or every game if the fragment's preload lands in time. That is the weakness I want to address.

The natural home for pacing is this manager. It already owns the decision of whether to show, and each call to `showAdIfAvailable` corresponds to one finished game. I will count calls in a new `gamesSinceLastAd` field and record the moment an ad really appears in `lastShowTime`. A private check then answers whether the cap is reached. It is reached when fewer than the required games have accumulated, or when a previous ad was shown less than the required interval ago.

When the cap is reached, the manager behaves exactly like the existing "no ad" path. It logs, calls `onFailedShowAd` synchronously and calls `fetchAd()`. Reusing `onFailedShowAd` matters because `AdManagerListener` is defined elsewhere and the game activity already knows how to continue after it. Inventing a new callback would force changes in files I am not touching. Calling `fetchAd()` here is harmless: it returns early when a fresh ad is already cached. Otherwise it starts loading an ad before the cap lifts.

I considered folding the cap into the existing `if (isShowingAd || !isAdAvailable())` condition. A separate branch placed before it is clearer, and it gets its own log line so the two reasons for skipping can be told apart. The counter is incremented before either check. Every end of game counts, whether or not an ad is cached or one is already on screen. The check only ever compares the counter against the minimum, so the increment guards against overflow by stopping at `Integer.MAX_VALUE`.

Where to reset the limits matters. I reset them in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That sets `gamesSinceLastAd` back to 0 and `lastShowTime` to the current time, the same way `loadTime` is taken. I deliberately do not reset them in `onAdFailedToShowFullScreenContent`. An ad that never reached the screen should not cost the player a quiet stretch, and the next game may try again. Resetting at the moment `show` is called would have the same flaw.

For configuration, I keep the existing `EndGameAdManager(App)` constructor, because the application class builds the manager with exactly that signature. It now delegates to a new three-argument constructor using defaults of 3 games and 5 minutes. The minute value goes through `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. Both limits become final fields. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The default constructor can never trigger that.

A limit of 0 or 1 games both mean "every game", because the counter is already at least 1 when checked. A time limit of 0 disables the time check. While `lastShowTime` is still 0 the time check is skipped explicitly. Without that, it would rely on the difference from the epoch being huge, which is true but less obvious.

Here is the first example, with the defaults and a fresh ad cached. Under the present lines, the first game's end shows the ad immediately. Under the new lines, game 1 leaves `gamesSinceLastAd` at 1, which is below 3, so the caller receives `onFailedShowAd` and `fetchAd()` returns early. Game 2 behaves the same at count 2. At game 3 the count reaches 3, `lastShowTime` is 0, and the cached ad is shown. `onAdShowedFullScreenContent` then resets the count to 0 and stores the time T.

The second example covers the time limit. Suppose games 4, 5 and 6 end by T plus 4 minutes. The count is back to 3 at game 6, but 4 minutes is under the 5-minute window, so the cap still holds and the caller gets `onFailedShowAd`. If game 7 ends at T plus 6 minutes, both conditions pass and an ad is shown, provided one is cached and fresh. Under the present code, those same seven games would likely have shown three or four ads.

The stale-ad behaviour is untouched. `isAdAvailable()` still requires `mInterstitialAd` and a load under four hours old, so a long cap cannot surface an expired ad. If the device clock moves backwards after a show, `sinceLastShow` goes negative and the cap holds until the clock passes the window again. That is acceptable for a limit meant only to spare players. The state is in memory, so a process restart forgets it and starts counting from zero. That errs towards fewer ads, which suits the intent.

Comments need to stay truthful. The file header currently says `showAdIfAvailable` either shows the cached ad or reports failure. It also lists the fields written in SDK callbacks and says the next load starts from `fetchAd` or a show attempt with nothing cached. All three statements change: capped attempts also fail and fetch, and two new fields are written in a callback. The comment inside the dismissal callback about the next load also mentions only "failed show", so I reword it to cover any attempt that shows nothing. The comment above the availability check becomes the shared explanation for both skip branches.

A test should pin down several behaviours. With defaults, the first two calls report `onFailedShowAd` even with a fresh ad cached, and the third shows it. A failed show leaves the counter and `lastShowTime` unchanged. After a shown ad, calls inside the time window fail even once enough games have passed. With limits of 0 and 0, behaviour matches today's exactly. The constructor with a negative argument should throw. The load-game fragment's `fetchAd` call and the application's one-argument construction must compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one interstitial ad shown at the end of a game, using the same caching as the
- * app-open manager. fetchAd preloads silently, with no listener. showAdIfAvailable either shows
- * the cached ad or reports onFailedShowAd at once and starts a fetch, so the caller is told either
- * way. The fields mInterstitialAd, isShowingAd and loadTime are written both here and in SDK
- * callbacks. Dismissing the ad does not start a new load; the next load starts from fetchAd or
- * from a show attempt with nothing cached.
+ * app-open manager. fetchAd preloads silently, with no listener. Every call to showAdIfAvailable
+ * counts as one finished game. It shows the cached ad only when enough games and enough time have
+ * passed since the last ad was shown; otherwise, or when nothing is cached, it reports
+ * onFailedShowAd at once and starts a fetch, so the caller is told either way. The fields
+ * mInterstitialAd, isShowingAd, loadTime, gamesSinceLastAd and lastShowTime are written both here
+ * and in SDK callbacks. Dismissing the ad does not start a new load; the next load starts from
+ * fetchAd or from any show attempt that shows no ad.
  */
 package es.udc.psi1516.pickapp.ads;
 
@@ -21,12 +23,23 @@
 import es.udc.psi1516.pickapp.App;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EndGameAdManager {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private static final String LOG_TAG = "EndGameAdManager";
+
+    /**
+     * Default number of finished games, counting the current one, needed before an ad is shown.
+     */
+    private static final int DEFAULT_MIN_GAMES_BETWEEN_ADS = 3;
+
+    /**
+     * Default minimum time between two shown ads.
+     */
+    private static final long DEFAULT_MIN_MILLIS_BETWEEN_ADS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Null before the first load, and after a failed load, a dismissal or a failed show.
@@ -35,10 +48,35 @@
     private boolean isShowingAd = false;
     private long loadTime = 0;
 
+    /**
+     * Finished games counted by showAdIfAvailable since an ad was last shown.
+     */
+    private int gamesSinceLastAd = 0;
+    /**
+     * When the last ad was shown, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+
     private final App myApplication;
+    private final int minGamesBetweenAds;
+    private final long minMillisBetweenAds;
 
     public EndGameAdManager(App argApp) {
+        this(argApp, DEFAULT_MIN_GAMES_BETWEEN_ADS, DEFAULT_MIN_MILLIS_BETWEEN_ADS);
+    }
+
+    /**
+     * @param minGamesBetweenAds  finished games, counting the current one, needed before an ad is
+     *                            shown; 0 or 1 allow an ad after every game
+     * @param minMillisBetweenAds minimum time since the last shown ad; 0 disables the time limit
+     */
+    public EndGameAdManager(App argApp, int minGamesBetweenAds, long minMillisBetweenAds) {
+        if (minGamesBetweenAds < 0 || minMillisBetweenAds < 0) {
+            throw new IllegalArgumentException("Frequency limits must not be negative.");
+        }
         this.myApplication = argApp;
+        this.minGamesBetweenAds = minGamesBetweenAds;
+        this.minMillisBetweenAds = minMillisBetweenAds;
     }
 
     /**
@@ -77,8 +115,22 @@
 
     public void showAdIfAvailable(final Activity activity,
                                   final AdManagerListener adManagerListener) {
-        // onFailedShowAd is called synchronously, so the caller can move on right away, and a
-        // fetch prepares an ad for the next attempt.
+        // Each call marks the end of one game.
+        if (gamesSinceLastAd < Integer.MAX_VALUE) {
+            gamesSinceLastAd++;
+        }
+
+        // onFailedShowAd is called synchronously in every case that shows no ad, so the caller can
+        // move on right away, and a fetch prepares an ad for a later attempt.
+        if (isFrequencyCapReached()) {
+            Log.d(LOG_TAG, "Frequency cap reached, skipping ad.");
+            if (adManagerListener != null) {
+                adManagerListener.onFailedShowAd();
+            }
+            fetchAd();
+            return;
+        }
+
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             if (adManagerListener != null) {
@@ -97,7 +149,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 mInterstitialAd = null;
                 // The dismissed callback does not call fetchAd, so no new ad loads until the next
-                // fetchAd or failed show.
+                // fetchAd or show attempt that shows no ad.
                 isShowingAd = false;
                 if (adManagerListener != null) {
                     adManagerListener.onDismissAd();
@@ -120,6 +172,10 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 isShowingAd = true;
+                // Only a shown ad restarts both frequency limits; a failed show leaves them as
+                // they are so the next game may try again.
+                gamesSinceLastAd = 0;
+                lastShowTime = (new Date()).getTime();
             }
         });
         // The callback above is installed first, so display events are not missed.
@@ -132,6 +188,19 @@
         return mInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private boolean isFrequencyCapReached() {
+        // An ad may be shown only when enough games have ended and enough time has passed since
+        // the last shown ad.
+        if (gamesSinceLastAd < minGamesBetweenAds) {
+            return true;
+        }
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minMillisBetweenAds;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Same millisecond window as the app-open manager: 4 hours equals 14,400,000 ms.
         long dateDifference = (new Date()).getTime() - loadTime;
